On the greeting settings screen, text that has been typed but not submitted is easily lost. If the system recreates the screen, the reloaded greeting overwrites it. Pressing back drops it silently, and restoring the default replaces it at once. A submission the server rejects shows nothing.

Once the greeting has loaded, unsaved text should survive recreation together with the switch position. Back should offer to save, leave without saving or stay. Restoring the default should ask before it replaces unsaved text. A rejected submission should say that nothing was saved. Unchanged text must cause no prompts.

The text field on this screen is the only place where a typed greeting exists until the user submits it. The comment in the restore-default listener says as much for the default text: nothing is saved until the submit button is pressed. Yet the screen never records which text came from the server and which came from the user, so it cannot tell when something would be lost.

Recreation is the least obvious case. `initData` calls `verbalTricklists("0")` every time, and it ignores `savedInstanceState`. Android itself restores the content of an `EditText` that has an id, and the checked state of a standard switch, shortly after `onCreate`. The typed text therefore comes back for a moment. Then the response arrives, and its branch for the first fetch calls `setText` with the server's content and sets `switch3.isChecked` from the server's status.

Take a loaded greeting of "您好" that the user has changed to "您好，欢迎光临" before the activity is recreated. Under the present lines the field briefly shows "您好，欢迎光临" again, and the response then puts "您好" back. With the new lines, "您好" is stored as the loaded text in the instance state. When the response arrives the field differs from it, so both the field and the switch are left alone.

The core of the solution is one nullable string, `mLoadedContent`, which holds what the field contained right after the response filled it. `hasUnsavedText` compares the field with that value. Recreation, back and restore-default all ask the same question, so they should share one answer instead of each keeping its own flag.

A boolean set from a text watcher would be the obvious alternative, but I reject it. `setText` fires the watcher too, so every programmatic fill would need a guard. A flag also stays set when the user types a character and deletes it again. With a comparison, changing "您好" to "您好啊" and back to "您好" counts as unchanged, and no prompt appears.

I take the loaded value from the field after `setText`, not from the response. If the layout applies an input filter, the field may hold slightly different text from the response, and comparing against the raw content would then report a change the user never made.

For recreation I save only the loaded text, not the typed text, because the framework already carries the latter. Restoring `mLoadedContent` in `initData` before the fetch means the comparison works even while the request is still running. It also covers a second recreation before the response arrives, and typing done during the wait, since the field is read only when the response is handled. This relies on the layout leaving view state saving at its default, which is probably so but should be checked.

When unsaved text is kept, the switch position is kept with it. Submitting sends both, so pairing the user's text with a reset switch could store a combination the user did not choose. The visibility of the edit area then follows `switch3.isChecked` in either case. For a normal load this gives the present result: status 1 checks the switch and shows the area, and any other status unchecks it and hides the area.

Before the first successful load `mLoadedContent` is null, and `hasUnsavedText` returns false. The response then fills the form exactly as it does now, and back leaves without a question. I keep it that way on purpose: at that point the switch does not yet reflect the server, so preserving the form could lead to a wrong state being submitted.

For back, I override `onBackPressed` and show a dialog with three choices. Saving goes through `verbal_trickedit`, so the existing submit path and its checks apply, and the screen closes only when that path succeeds. Leaving calls `finish()`, and cancelling only closes the dialog. A toolbar arrow probably reaches `onBackPressed` as well through the base framework, but that still has to be checked. The home screen starts this activity without expecting a result, so nothing changes for it.

Restoring the default needs a narrower condition. If the loaded text is "您好", the default is "欢迎" and the user has typed "早上好", a tap today replaces "早上好" immediately. With the new lines a question comes first, and "早上好" stays unless the user confirms. If the field still holds "您好", is empty or already holds the default, there is no typed text to lose and the default goes in directly. The default is still read from `mVerbal_trickwelcomeResponse` at the moment of the tap. Once it is in the field it counts as unsaved when it differs from the loaded text, which matches the fact that it has not been submitted.

The submit response also needs an answer for a status other than 1. At present `onNext` does nothing in that case. Someone who chose to save from the back dialog would see it close, stay on the screen and not know why. A short toast saying that the content has not been saved closes that gap, and the field keeps its text for another attempt. The toast on success and the closing of the screen stay as they are.

The dialog must not outlive the activity. A successful submission can call `finish()` while a dialog is open, and recreation can happen at any time, so I hold the current dialog in `mConfirmDialog` and dismiss it in `onDestroy`. I use the platform `AlertDialog`, which adds no dependency. An open dialog is not reopened after recreation, which is acceptable because the text survives and pressing back asks again.

A test should pin down the recreation case first: load "您好", type a longer text, flip the switch, recreate, deliver the response again, and expect the typed text and the user's switch position. The counterpart is recreation with unchanged text, where a newer server greeting must appear. Beyond that, back should finish at once for unchanged text and show the dialog for changed text, restore-default should ask only when typed text would be lost, and a submit response with a status other than 1 should leave the screen open with its text intact.

@@ -6,10 +6,15 @@
  * Submitting sends the id, the text and the switch state, so it needs the first fetch to have
  * succeeded. Both requests run on an IO thread, retry on error and deliver results on the main
  * thread.
+ *
+ * Text that was typed but not submitted is protected. It survives a recreation of the screen, in
+ * which case the "0" fetch leaves the text field and the switch alone, and the user is asked
+ * before going back or restoring the default would discard it.
  */
 package com.welvitro
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -40,6 +45,11 @@
 
     companion object {
         /**
+         * Instance state key for mLoadedContent.
+         */
+        private const val KEY_LOADED_CONTENT = "loaded_content"
+
+        /**
          * Starts this screen with a bare intent that carries no extras, since all of its state
          * comes from the network.
          */
@@ -59,7 +69,73 @@
 
     private val mDisposables = CompositeDisposable()
 
+    /**
+     * What the text field held right after the "0" fetch filled it, or null before the first
+     * successful fetch. The field counts as unsaved while its text differs from this.
+     */
+    private var mLoadedContent: String? = null
+
+    /**
+     * The question currently or last shown, kept so that it can be closed with the screen.
+     */
+    private var mConfirmDialog: AlertDialog? = null
+
+    /**
+     * Nothing counts as unsaved before the greeting has been loaded once, because there is no
+     * text to compare with yet.
+     */
+    private fun hasUnsavedText(): Boolean {
+        val loaded = mLoadedContent ?: return false
+        return WelcomeLanguageSetActivityEt.text.toString() != loaded
+    }
+
+    /**
+     * The views save the typed text and the switch position themselves. Only the loaded text has
+     * to be added, so that the next instance can still recognise typed text as unsaved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LOADED_CONTENT, mLoadedContent)
+    }
+
+    override fun onBackPressed() {
+        if (!hasUnsavedText()) {
+            super.onBackPressed()
+            return
+        }
+        // Saving closes the screen only after the server has accepted the text.
+        showConfirmDialog(AlertDialog.Builder(this)
+                .setMessage("招呼内容尚未保存，是否保存？")
+                .setPositiveButton("保存") { _, _ -> verbal_trickedit() }
+                .setNegativeButton("不保存") { _, _ -> finish() }
+                .setNeutralButton("取消", null))
+    }
+
+    /**
+     * Puts the default text into the field only. Nothing is saved until the submit button is
+     * pressed. Asks first when typed text would be lost.
+     */
+    private fun restoreDefaultText() {
+        val defaultText = printNoNull(mVerbal_trickwelcomeResponse.data!!.defa).toString()
+        val typedText = WelcomeLanguageSetActivityEt.text.toString()
+        if (!hasUnsavedText() || typedText.isEmpty() || typedText == defaultText) {
+            WelcomeLanguageSetActivityEt.setText(defaultText)
+            return
+        }
+        showConfirmDialog(AlertDialog.Builder(this)
+                .setMessage("恢复默认将覆盖尚未保存的招呼内容，是否继续？")
+                .setPositiveButton("恢复默认") { _, _ -> WelcomeLanguageSetActivityEt.setText(defaultText) }
+                .setNegativeButton("取消", null))
+    }
+
+    private fun showConfirmDialog(builder: AlertDialog.Builder) {
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = builder.show()
+    }
+
     override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the screen goes away.
+        mConfirmDialog?.dismiss()
         mDisposables.clear()
         super.onDestroy()
     }
@@ -67,6 +143,8 @@
     override fun initData(savedInstanceState: Bundle?) {
         title = "招呼设置"
         ImmersionBar.with(this).statusBarView(findViewById<View>(R.id.viewBar)).init()
+        // Restored before the fetch, so that its response can tell typed text from loaded text.
+        mLoadedContent = savedInstanceState?.getString(KEY_LOADED_CONTENT)
         // Until this "0" fetch succeeds, id stays empty and the submit button only shows a toast.
         verbalTricklists("0")
 
@@ -176,20 +254,20 @@
                                 // This is the id that verbal_trickedit sends back, and it makes
                                 // the empty-id check pass.
                                 id = mVerbal_trickwelcomeResponse.data!!.id.toString()
-                                if (mVerbal_trickwelcomeResponse.data!!.status == 1) {
-                                    switch3.isChecked = true
-                                    WelcomeLanguageSetActivityShowLL.visibility=View.VISIBLE
-                                } else {
-                                    switch3.isChecked = false
-                                    WelcomeLanguageSetActivityShowLL.visibility=View.GONE
+                                // After a recreation the views already hold the user's unsaved
+                                // text and switch position again, and those are kept.
+                                if (!hasUnsavedText()) {
+                                    switch3.isChecked = mVerbal_trickwelcomeResponse.data!!.status == 1
+                                    //欢迎语
+                                    WelcomeLanguageSetActivityEt.setText(printNoNull(mVerbal_trickwelcomeResponse.data!!.content).toString())
+                                    // Read back from the field, in case an input filter changed
+                                    // the text.
+                                    mLoadedContent = WelcomeLanguageSetActivityEt.text.toString()
                                 }
-                                //欢迎语
-                                WelcomeLanguageSetActivityEt.setText(printNoNull(mVerbal_trickwelcomeResponse.data!!.content).toString())
+                                WelcomeLanguageSetActivityShowLL.visibility=if (switch3.isChecked) View.VISIBLE else View.GONE
                                 //默认
                                 textReduction.setOnClickListener {
-                                    // Puts the default text into the field only. Nothing is saved
-                                    // until the submit button is pressed.
-                                    WelcomeLanguageSetActivityEt.setText(printNoNull(mVerbal_trickwelcomeResponse.data!!.defa).toString())
+                                    restoreDefaultText()
                                 }
                             } else {
                                 // When the response status is not 1, or data is missing, the
@@ -247,6 +325,9 @@
                         if (ret.status == 1){
                             ToastUtils.showShort("设置成功")
                             finish()
+                        } else {
+                            // The screen stays open with the text, so the user can try again.
+                            ToastUtils.showShort("设置失败，内容尚未保存")
                         }
 
                     }
